One statistics instance can outlive a single playback, for example when the player moves on to the next episode or the same content is started again. Today its one-shot state is never cleared. The per-second gate keeps the last position of the previous video, and the watched, finish and CPA reports stay marked as sent. For every later playback on that instance, content time, watch history, CPA and the watched event are skipped or delayed. State should be scoped to one playback: a new content or watch id starts fresh, and callers can also restart it explicitly.

The class keeps everything that must happen only once in a single VideoStatisticData held in a final field. It is created in both constructors and nothing ever replaces it. LastSec and SecCount drive the once-per-second gate in tick. IsCpaViewActionSent, IsVideoWatchedSent and IsVideoFinishSent make the matching reports one-shot. The class comment says so directly: the flags are never cleared, so those reports go out at most once per instance. That is only correct if every playback gets its own instance, and nothing in this class enforces that or even notices when the content changes underneath it.

Here is what goes wrong when an instance is reused. Suppose content 100 under watch id "a" plays to currentTime 3000. LastSec ends at 3000, and the CPA flag was set at the 60-second mark. Then a tick arrives for content 101 under watch id "b" with currentTime 5. The gate compares LastSec 3000 with 5 and skips the per-second block. No content time is sent, although 5 is inside the 0 to 5 range the schedule always reports. No watch history record is posted and no CPA check runs. This continues until the new video passes second 3000, which a shorter episode never does. The watched event is blocked for good because IsVideoWatchedSent is already true and tick passes ignorePrevious as false. sendVideoFinish is likewise a no-op.

The RpcContext already identifies a playback. Every logging bundle takes contentid and watchid from it, so the pair of content id and watch id is the natural session key. The watch id probably changes with every new watch, and the content id certainly changes between episodes. Binding the state to that pair lets the class find session boundaries itself, so callers that already hand it the new context need no changes.

The field doc and the constructors suggest two options: keep the final field and clear its members one by one, or make the field non-final and swap in a new VideoStatisticData. I prefer the swap. A fresh object is by definition what a new instance starts with. It also stays correct if VideoStatisticData gains another flag later, whereas a hand-written reset would silently miss it. The cost is dropping final on mVideoStatisticData. All reads go through the field on each call, so nothing holds a stale reference.

Detection happens in a private check that runs before any one-shot state is read. It does nothing for a null context. That matters because the buffering and loading paths already treat a null context as "send nothing", and a null must not cause a reset either. If no session is bound yet, the first context binds it without clearing anything, so the very first call on a new instance behaves exactly as today. If the bound content id or watch id differs from the incoming one, the state is replaced and the new pair is bound. Watch ids are strings and may be null, so the comparison treats two nulls as equal and uses equals otherwise. I avoid a helper from a newer platform level.

The check belongs only in the entry points that touch the shared flags: tick, sendVideoWatched and sendVideoFinish. sendWatchHistory, the buffering events, errors and kbs carry no state. tick calls sendVideoWatched itself, so the check runs twice on that path, and the second run always matches and does nothing. In tick I put the check inside the existing positivity test. That keeps the doc statement true that tick does nothing unless all three values are positive. A zero or negative tick for new content therefore leaves the old state alone until the first real tick arrives. sendVideoStart is private and takes no context, so it simply reads whatever state is current.

Automatic detection cannot tell a replay of the same content under the same watch id from the running playback. So I also add a public way to start a new session explicitly. It replaces the state and binds to the given context, or leaves the session unbound when passed null. In that case the next context binds without a second reset. Callers that restart playback in place can use it, and the tick doc should point out that a backward jump inside one session still idles the gate as before.

Subclasses need to follow these boundaries. The subclass that delays and squashes events probably keeps its own per-playback data. So after the swap I call an empty protected hook that receives the new context. I do not flush queued events from the base class. What sendEnquedEvents does in the subclass still has to be checked, and forcing it from here could send events out of order. A subclass that wants a flush can do it in the hook.

Several comments become false and need rewording. The class comment changes from "once per instance" to "once per session" and explains what starts a new session. The field comment says the state is replaced per session and describes the bound key. The tick comment about sendVideoWatched dropping every later call gets "in the same session" added. The CPA comment says a video without free access is not checked again by the session, instead of by the instance.

Walking the same inputs through the new lines: the tick for content 101, watch id "b", currentTime 5 first reaches the check. It sees 101 against the bound 100 and swaps in a fresh VideoStatisticData. The gate then compares the fresh LastSec with 5, the per-second block runs, and needToSendContentTime returns true for 5. Content time and a watch history record go out. Once the new video crosses 60 seconds the CPA check runs again, and the watched event can fire once percent reaches percent_to_mark.

For a single playback with one context throughout, nothing changes. The first tick binds content 100 and watch id "a", every later call matches, and the same VideoStatisticData serves the whole playback. The constructor used by the playback flow controller is unchanged, and so are all message codes and bundle keys. StatisticsLayer receives the same messages with the same payloads, only now also for later sessions.

Edge cases: a context whose watch id goes from null to a value counts as a new session, and that is the intended reading of a different watch. A caller passing ignorePrevious as true still bypasses the watched flag as before. sendVideoFinish with a new context resets and then sends the finish for that new session. That is right, because the finish belongs to the content the context names. Concurrency is unchanged: tick and the report methods are presumably driven from the player thread, as today.

A test should build one instance and tick it past 60 seconds on one context. It should then tick with a context for another content id and assert that UPDATE_WATCH_HISTORY and SEND_LOGGER_CONTENT_TIME are posted at currentTime 5. A second sendVideoWatched on the new context should post SEND_CONTENT_WATCHED, and a repeat on the same context should not. Further cases: the same content with a changed watch id resets. A null context resets nothing. The explicit restart re-enables finish for an unchanged context. A first call on a fresh instance behaves exactly like today's code.

I am not touching the percent arithmetic, the content-time schedule or the contents of the watched event. Those are separate concerns, and this change is only about scoping the one-shot state to a single playback.

@@ -4,10 +4,12 @@
  * carrying a Bundle keyed by the string constants. The player calls tick repeatedly during
  * playback; tick limits its work to once per new second and fans out to content-time logging,
  * watch-history updates, the CPA view action and the content-watched event. One-shot state lives
- * in a VideoStatisticData owned by each instance, and the shown code never clears its flags, so
- * watched, finish and CPA reports go out at most once per instance unless sendVideoWatched is told
- * to ignore that. Protected methods let subclasses change the content-time schedule, add extra
- * data or build richer watched events.
+ * in a VideoStatisticData bound to one playback session, identified by the content id and watch id
+ * of the RpcContext. Watched, finish and CPA reports go out at most once per session unless
+ * sendVideoWatched is told to ignore that; when a stateful call arrives with a different content id
+ * or watch id, or when resetSession is called, the state starts over as in a new instance.
+ * Protected methods let subclasses change the content-time schedule, add extra data, build richer
+ * watched events or react to a new session.
  */
 package ru.valvonex.player.statistics;
 
@@ -122,9 +124,18 @@
 
     /**
      * Per-playback state: LastSec and SecCount drive tick's once-per-second gate, and the sent
-     * flags make the watched, finish and CPA reports one-shot.
-     */
-    private final VideoStatisticData mVideoStatisticData;
+     * flags make the watched, finish and CPA reports one-shot. Replaced with a fresh instance
+     * whenever a new playback session begins.
+     */
+    private VideoStatisticData mVideoStatisticData;
+
+    /**
+     * The session the current state belongs to: content id and watch id of the context that bound
+     * it. Unbound until the first stateful call that carries a context.
+     */
+    private boolean mSessionBound;
+    private int mSessionContentId;
+    private String mSessionWatchId;
 
     public VideoStatistics() {
         mVideoStatisticData = new VideoStatisticData();
@@ -136,16 +147,67 @@
     }
 
     /**
+     * Starts statistics for a new playback on this instance, as a freshly constructed instance
+     * would: the once-per-second gate and the watched, finish, start and CPA flags begin again.
+     * The session is bound to the content id and watch id of the given context, or left unbound
+     * when it is null, in which case the next stateful call with a context binds it without
+     * another reset. Use it for a replay of the same content under the same watch id, which cannot
+     * be told apart from the running playback automatically.
+     */
+    public void resetSession(RpcContext rpcContext) {
+        mVideoStatisticData = new VideoStatisticData();
+        bindSession(rpcContext);
+        onSessionReset(rpcContext);
+    }
+
+    /**
+     * Called after the per-playback state has been replaced. Empty here; subclasses that keep
+     * their own per-playback data can clear it.
+     */
+    protected void onSessionReset(RpcContext rpcContext) {
+    }
+
+    /**
+     * Compares the context with the bound session before any one-shot state is read. A null
+     * context leaves everything as it is; an unbound session is bound without clearing state; a
+     * different content id or watch id starts a new session.
+     */
+    private void checkSession(RpcContext rpcContext) {
+        if (rpcContext == null) {
+            return;
+        }
+        if (!mSessionBound) {
+            bindSession(rpcContext);
+        } else if (mSessionContentId != rpcContext.contentid || !isSameWatchId(mSessionWatchId, rpcContext.watchid)) {
+            resetSession(rpcContext);
+        }
+    }
+
+    private void bindSession(RpcContext rpcContext) {
+        mSessionBound = rpcContext != null;
+        mSessionContentId = rpcContext != null ? rpcContext.contentid : 0;
+        mSessionWatchId = rpcContext != null ? rpcContext.watchid : null;
+    }
+
+    private static boolean isSameWatchId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Does nothing unless durationInSec, currentTime and durationMls are all positive. The LastSec
      * comparison runs the per-second block only when currentTime exceeds the last value seen, so
-     * repeated calls within one second skip it, and after currentTime moves backwards the block
-     * stays idle until the old value is passed again. The watched-percent check below is outside
-     * that gate and is evaluated on every qualifying call.
+     * repeated calls within one second skip it, and after currentTime moves backwards within one
+     * session the block stays idle until the old value is passed again. A qualifying call whose
+     * context names another content id or watch id first starts a new session, so the gate opens
+     * from the start. The watched-percent check below is outside that gate and is evaluated on
+     * every qualifying call.
      */
     @Override
     public void tick(RpcContext rpcContext, VideoFull videoFull, Video video, boolean isRemote, int durationMls, int durationInSec,
                      boolean needSendVideoWatched, String contentFormat, boolean isOffline, int currentTime) {
         if (durationInSec > 0 && currentTime > 0 && durationMls > 0) {
+            checkSession(rpcContext);
+
             if (mVideoStatisticData.LastSec < currentTime) { //чтобы выполнилось 1 раз на секунду
                 mVideoStatisticData.LastSec = currentTime;
                 mVideoStatisticData.SecCount++;
@@ -171,7 +233,7 @@
             final int percent = (int) (((float) durationMls / (float) durationInSec) * 100f);
 
             // Offline playback never reports watched from here, and because ignorePrevious is
-            // false, sendVideoWatched drops every call after the first.
+            // false, sendVideoWatched drops every call after the first in the same session.
             if (!isOffline && needSendVideoWatched && percent >= videoFull.percent_to_mark) {
                 sendVideoWatched(rpcContext, video.id, isRemote, currentTime, durationMls, contentFormat, false);
             }
@@ -235,7 +297,7 @@
 
     /**
      * The flag is set before the hasFree check, so a video without free access is looked at once
-     * at the 60-second mark, never posts the action, and is not checked again by this instance.
+     * at the 60-second mark, never posts the action, and is not checked again in this session.
      */
     private void sendCpaViewAction(Video video, int currentTime) {
         if (!mVideoStatisticData.IsCpaViewActionSent && currentTime >= CPA_VIEW_ACTION_SEND_DELAY_SECS) {
@@ -358,6 +420,7 @@
 
     @Override
     public void sendVideoWatched(RpcContext rpcContext, int contentId, boolean isRemote, int seconds, int fromStart, String contentFormat, boolean ignorePrevious) {
+        checkSession(rpcContext);
         if (!mVideoStatisticData.IsVideoWatchedSent || ignorePrevious) {
             mVideoStatisticData.IsVideoWatchedSent = true;
             final VideoWatchedEvent event = createVideoWatchedEvent(rpcContext, contentId, isRemote, seconds, fromStart, contentFormat);
@@ -389,6 +452,7 @@
 
     @Override
     public void sendVideoFinish(RpcContext rpcContext, VideoFull videoFull, int currentSecond, int seconds) {
+        checkSession(rpcContext);
         if (!mVideoStatisticData.IsVideoFinishSent) {
             mVideoStatisticData.IsVideoFinishSent = true;
             sendContentTime(rpcContext, seconds, currentSecond);
